The planning test pins only two of the three delivery rows and never checks how many groups the list has. An extra group, or a first regular row in the wrong format, would go unnoticed. The no-client Contact test checks only the cooperative's phone, although the file says Contact still fills all of its cooperative fields. I want the planning list held to its documented row format and its group count. I also want the no-client case to confirm the cooperative's address, town and site, so both screens are pinned by what the tests assert.

Today the planning test gets the list's ExpandableListAdapter and checks that group 0 has two children and group 1 has one. It then builds two rows by calling getChildView with a null convertView, casts each to TextView and compares its text. Those two rows are the second row of group 0 and the only row of group 1. The first regular row is never looked at, and the number of groups is never checked. If the screen showed a third group after the irregular deliveries, or built row 0 of group 0 without its departure time, the test would still pass.

The comments in that test already describe a row format. A regular row gives frequency and weekday, then a line break, then quantity, product and departure time. An irregular row starts with a date and also ends with the departure in brackets. That is a rule about every row, yet only two sample strings enforce it. I want a second planning test that walks every group and child and checks the shared parts of the format. That way the unchecked row is held to the same contract without my guessing its exact wording.

The obvious alternative is a third exact string comparison for row 0 of group 0. I don't know that row's quantity, product or weekday from anything the test states, so writing it down would be invention. The structural checks rest only on what the comments already claim. Every row contains " (départ " and ends with ")". A row contains a line break exactly when it is in group 0. I also add an explicit assertEquals(2, adapter.getGroupCount()) to the existing test, since its comment already speaks of the regular and the irregular deliveries as the two groups.

The walking test must not pass vacuously. If the adapter reported zero groups, the loops would never run and every assertion would be skipped. So the loop counts the rows it visits and asserts that there are three at the end. That matches the two plus one the first test pins.

Building a row is currently done inline, twice, with the cast to TextView and the getText().toString() written out each time. The new test needs the same thing inside a loop. So I add a small rowText helper next to the existing text helper. It takes the list, a group and a child, builds a fresh row the same way (isLastChild false, convertView null, parent the list), and returns its text. The existing test then calls rowText for its two exact comparisons. The asserted strings stay character for character the same, and only the way the row is fetched changes. The comment that explained passing null as convertView moves to the helper's javadoc, and the test's comment now just says which row it reads.

Take row (0, 1). Under both the present and the new lines it gives "Toutes les semaines - Mardi\nChaque semaine : 12 Dose Pietrain NN (départ Matin)". In the walking test it contains " (départ ", ends with ")", and contains "\n" while group == 0, so the boolean comparison is true against true. Row (1, 0) gives "12/01/2027 : 8 Dose Landrace (départ Matin)". It has the departure and the closing bracket but no line break, and its group is 1, so the comparison is false against false. Row (0, 0) is checked today by nothing beyond the child count. Under the new test it must also carry a departure time and a line break.

The message argument of each assertion is the row text itself. A failure then shows which row broke the format rather than a bare expected true. For the line-break check I use assertEquals with a message, comparing group == 0 against row.contains("\n"). The two booleans box to Boolean and go through the Object overload, which reports both sides on failure.

The second gap is in contactWithoutAClientProfileStillShowsTheCooperative. The file's header says the last test shows that Contact "still fills its cooperative fields". The test's own comment also says the cooperative's phone comes from its own table. Yet of the cooperative fields it asserts only contactTel. The full Contact test already establishes the cooperative's values: "12 rue des Halles" for contactAdresse, "22000 Saint-Brieuc" for contactVille and "http://www.coop-porcine.example" for contactSite. After removing the client file, those come from the same cooperative table that @Before stored. So asserting them with the same values pins what the header claims. I do not add checks for contactTelCommercial or contactMailCommercial here. Nothing in the file says what they show when the client is missing, and guessing empty strings would be asserting behaviour no comment states.

The comment in that test changes to name the address, town and site next to the phone, since it would otherwise read as if the phone were the only cooperative field still filled. The header comment mentions the new helper and the walking test next to the existing description of text. That keeps the opening summary accurate for someone reading only it.

Beyond that, the import block gains a static import of assertTrue for the departure checks. View stays in use inside the helper, and the casts to TextView move there, so no other import changes. No existing assertion is dropped or loosened. The Information test and the full Contact test are untouched. Every test still runs after loggedIn() through the @Before method, so the walking test sees the same stored planning as the exact-string test.

@@ -3,7 +3,8 @@
  * through the app's own login against CooperativeServer. The @Before method runs before each test,
  * so every screen starts with the client profile and the cooperative table already stored. The
  * last test removes the client file to show that Contact still fills its cooperative fields. The
- * text helper reads a TextView by id.
+ * text helper reads a TextView by id, and the rowText helper reads the text of one planning row. A
+ * second planning test walks every row to check the format that all rows share.
  */
 package com.pelrara.cobiporc;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileScreensTest extends StandInTestBase {
 
@@ -38,25 +40,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes null as convertView so the adapter builds a fresh row, and returns the row's text.
+     * Throws ClassCastException if the row is not itself a TextView.
+     */
+    private static String rowText(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void planningListsTheRegularThenTheIrregularDeliveries() {
         Planning activity = start(Planning.class);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewPlanning);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
+        // Exactly two groups: the regular deliveries, then the irregular ones.
+        assertEquals(2, adapter.getGroupCount());
         // Group 0 holds two rows and group 1 holds one, matching the regular and the irregular
         // deliveries named by the test.
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
-        // Passing null as convertView makes the adapter build a fresh row, and the row is itself a
-        // TextView; this is the second row of group 0.
-        View row = adapter.getChildView(0, 1, false, null, list);
-        // A regular row gives frequency and weekday, then a line break, then the quantity, the
-        // product and the departure time.
-        assertEquals("Toutes les semaines - Mardi\nChaque semaine : 12 Dose Pietrain NN (départ Matin)", ((TextView) row).getText().toString());
-        row = adapter.getChildView(1, 0, false, null, list);
+        // This is the second row of group 0. A regular row gives frequency and weekday, then a
+        // line break, then the quantity, the product and the departure time.
+        assertEquals("Toutes les semaines - Mardi\nChaque semaine : 12 Dose Pietrain NN (départ Matin)", rowText(list, 0, 1));
         // An irregular row starts with a day/month/year date rather than a frequency.
-        assertEquals("12/01/2027 : 8 Dose Landrace (départ Matin)", ((TextView) row).getText().toString());
+        assertEquals("12/01/2027 : 8 Dose Landrace (départ Matin)", rowText(list, 1, 0));
+    }
+
+    @Test
+    public void everyPlanningRowEndsWithItsDepartureTime() {
+        Planning activity = start(Planning.class);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewPlanning);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        int rows = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String row = rowText(list, group, child);
+                // Regular or irregular, every row closes with the departure time in brackets.
+                assertTrue(row, row.contains(" (départ "));
+                assertTrue(row, row.endsWith(")"));
+                // Only the regular rows of group 0 break the line after the weekday.
+                assertEquals(row, group == 0, row.contains("\n"));
+                rows++;
+            }
+        }
+        // Guards against the loops passing without visiting any row.
+        assertEquals(3, rows);
     }
 
     @Test
@@ -95,8 +126,11 @@
         Contact activity = start(Contact.class);
 
         // The sales-contact field is shown empty rather than making the screen fail, while the
-        // cooperative's phone still comes from its own table.
+        // cooperative's address, town, phone and site still come from its own table.
         assertEquals("", text(activity, R.id.contactCommercial));
+        assertEquals("12 rue des Halles", text(activity, R.id.contactAdresse));
+        assertEquals("22000 Saint-Brieuc", text(activity, R.id.contactVille));
         assertEquals("02 96 00 00 00", text(activity, R.id.contactTel));
+        assertEquals("http://www.coop-porcine.example", text(activity, R.id.contactSite));
     }
 }
